Both reading tables accept any number of rows for the same user and story. Reading position lookups then return an arbitrary one of the saved positions, and history updates touch several rows. Newly created tables should keep exactly one row per user and story.

Both CREATE statements give each table only an autoincrement key and plain INTEGER columns for the story and user ids. Nothing in the schema stops a second row for the same pair. For TBLastReadingPoint the existing Javadoc already says so: one pair can hold several rows, and queryLastIndexReadingPoint keeps whichever row the cursor yields last. That query has no ORDER BY, so "last" is not a promise. For TBReadingHistory, DBHelper deletes and updates by storyId AND userId, so duplicates there are removed or rewritten together, but they still show up as repeated entries when the history is listed.

I want the rule in the schema rather than a read-before-write check in every caller. I am adding a table-level UNIQUE constraint on the story and user columns with ON CONFLICT REPLACE. With that clause, an insert for an existing pair deletes the old row and stores the new one instead of failing. The plain insert statements DBHelper already builds therefore keep working and never raise a constraint error. A bare UNIQUE would make those inserts throw, which changes what callers see. The replaced row gets a new recordId, and as far as I know nothing reads that key.

One thing matters for rollout. Because both statements use IF NOT EXISTS, an existing table is left as it is. The constraint only applies once the table is created again. DBHelper drops these tables by name in onUpgrade, so a database version bump will probably be needed there, and that still has to be checked. SQLite treats NULLs as distinct under UNIQUE, so rows with a null user or story id can still repeat. Those rows never match the "= ?" lookups anyway. I am rewriting the Javadoc on createTBLastReadingPoint because it would otherwise be false. A test should pin down that two inserts for the same pair leave one row holding the second value.

Example: insert story 5, user 7, lastIndex 10, then story 5, user 7, lastIndex 20. Today the table holds two rows, and the lookup returns 10 or 20 depending on cursor order. With the constraint it holds one row with 20. Inserting a history entry for a pair that is already listed likewise replaces it, leaving one entry with the newer readDate.

@@ -43,7 +43,9 @@
 														+titleReadingHistory+" text, "   //故事标题
 														+storyDateReadingHistory+" text, " //创建日期
 														+readCountReadingHistory+" text, " //阅读数量
-														+readDateReadingHistory+" text);";
+														+readDateReadingHistory+" text, "
+														//one row per user and story; a repeated insert replaces the old row
+														+"UNIQUE ("+storyIdReadingHistory+", "+userIdReadingHistory+") ON CONFLICT REPLACE);";
 	
 	
 	//阅读记录保存表，它记录了用户每次阅读进度
@@ -53,8 +55,11 @@
 	public static final String userIdReadingPoint = "userIdReadingPoint";
 	public static final String lastIndexReadingPoint = "lastIndexReadingPoint";
 	/**
-	 * No unique constraint covers the userId and storyId pair, so one pair can hold several rows;
-	 * queryLastIndexReadingPoint then keeps the value of the last row the cursor yields.
+	 * A unique constraint covers the storyId and userId pair with ON CONFLICT REPLACE, so inserting
+	 * a point for a pair that already has one replaces that row (with a new recordId) instead of
+	 * adding a second row or failing. Rows with a NULL id are not covered, since SQLite treats
+	 * NULLs as distinct. Because of IF NOT EXISTS, a table created before this constraint keeps
+	 * its old shape until it is dropped and created again.
 	 */
 	public static final String createTBLastReadingPoint = "CREATE TABLE IF NOT EXISTS "
 														+ TBLastReadingPoint
@@ -62,6 +67,7 @@
 														+recordIdReadingPoint+" INTEGER PRIMARY KEY autoincrement , "
 														+storyIdReadingPoint+" INTEGER, " //故事id
 														+userIdReadingPoint+" INTEGER, "   //用户id
-														+lastIndexReadingPoint+" INTEGER );";   //结束位置
+														+lastIndexReadingPoint+" INTEGER, "   //结束位置
+														+"UNIQUE ("+storyIdReadingPoint+", "+userIdReadingPoint+") ON CONFLICT REPLACE);";
 	
 }
